The settings test for the cache size can pass for the wrong reason. Its sample picture is written into the application's cache directory before anything loads it, so the size could rise because of that file alone. It also never checks that the open settings screen shows a non-empty cache before cleaning, and every size reading leaves another settings screen open. The test should prove that loading the picture is what makes the size grow, that cleaning really changes a non-empty label, and that readings leave no screens behind.

The cache test wants to show two things: the size in the settings grows because a picture has been loaded, and cleaning takes it back to "(0MB)". The setup for the first claim undermines it. The noise picture is saved as qrcode.jpg directly in getCacheDir(), and the loop afterwards only waits for cacheSize() to differ from "(0MB)". Nothing between those points establishes that the cache is still empty once the file is on disk.

Whether this misleads today depends on what the settings screen measures, which still has to be checked. If it asks the image loader for its own disk cache, the stray file probably does not count. If it adds up the application's cache directory, the file counts at once. The test should hold in both cases, because its job is to catch a loader that stores nothing, whichever way the size is computed.

Take a settings screen that sums the whole cache directory, and a QR code screen that fails to load the chosen picture. Under the present lines the saved JPEG alone can turn the label into something other than "(0MB)", so the condition in the loop is true on the first attempt and the broken load goes unnoticed. With the picture in getFilesDir() the same screen still reads "(0MB)" after the file is written, which I assert on the spot. The loop then keeps seeing "(0MB)" and never gets the growth it waits for, which is the failure I want.

Moving the file is better than merely taking a second reading after writing it and waiting for a further increase. The label is rounded text in megabytes, so comparing two non-zero labels could miss a small increase, and I would have to parse a format that belongs to the screen. An empty reading is unambiguous. The files directory belongs to the same application, and the picture still reaches the QR code screen through Uri.fromFile(picture), so the choice of picture works as before. The result of compress is ignored at the moment as well; asserting it makes a failed encoding show up where it happens and not as a loop that waits for a picture that was never written.

The cleaning half has a smaller gap of the same sort. A settings screen is opened after the loop and vlCleanCache is clicked straight away. The comment below says that this screen's label must read empty afterwards, but its label before the click is never examined. A screen whose label already says "(0MB)" when it opens would satisfy that check even if cleaning never refreshed it. Reading tvCacheSize on that very screen before the click, and requiring it not to be "(0MB)", means the later empty label has to be a change.

The helper cacheSize() builds a settings screen, reads the label and drops the reference without ending the screen's lifecycle. Since the loop calls it repeatedly, the number of resumed settings screens grows with the time the load takes. I want each reading to stand alone, so the helper keeps the ActivityController and takes the screen through pause, stop and destroy once the text is read. Doing that in a finally block covers a failing read too.

I considered keeping one settings screen open for all readings, but the label is evidently read as the screen opens, so a reused screen could keep showing an old value. A new screen per reading stays right; it only needs closing. Destroying it should not touch the loader or its cache, though that rests on what the screen does in its own teardown and is worth confirming by running the class.

Nothing in the application has to change, and no existing check is loosened: the loop keeps its condition, and the wait for "清除缓存成功" stays as it is. What the test pins down is the order of states: still empty with the picture merely on disk, non-empty once the picture is chosen, non-empty on the screen about to clean, and empty after that.

@@ -47,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -149,10 +150,15 @@
         Random random = new Random(1);
         for (int y = 0; y < 300; y++)
             for (int x = 0; x < 300; x++) noise.setPixel(x, y, 0xFF000000 | random.nextInt(0x1000000));
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "qrcode.jpg");
+        // The file lies outside the cache directory, so that it cannot count as cache itself.
+        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "qrcode.jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            noise.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            assertTrue(noise.compress(Bitmap.CompressFormat.JPEG, 100, out));
         }
+        // The picture merely being on disk leaves the cache empty; only loading it may change
+        // that.
+        assertEquals("(0MB)", cacheSize());
+
         // The tap on tvChange opens a dialog with a list of choices; item 1 is chosen, and the
         // screen it started is answered with RESULT_OK and the picture's file URI, as a picker
         // would.
@@ -160,11 +166,15 @@
         qr.findViewById(R.id.tvChange).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         shadowOf(qr).receiveResult(shadowOf(qr).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // Each check builds a new settings screen, so the loop waits until the loaded picture has
-        // reached the cache.
+        // Each check opens a settings screen of its own, so the loop waits until the loaded
+        // picture has reached the cache. The cache was still empty after the file was written, so
+        // the growth comes from what the QR code screen has loaded since.
         pump(() -> !"(0MB)".equals(cacheSize()));
 
         HMSettingActivity_ settings = Robolectric.buildActivity(HMSettingActivity_.class).setup().get();
+        // The screen that cleans must itself show a filled cache first; otherwise its empty label
+        // afterwards would not show that cleaning updated it.
+        assertFalse("(0MB)".equals(text(settings, R.id.tvCacheSize)));
         settings.findViewById(R.id.vlCleanCache).performClick();
         pump(() -> "清除缓存成功".equals(ShadowToast.getTextOfLatestToast()));
         // Both the open screen's label and a newly opened screen's own measurement must read
@@ -176,6 +186,13 @@
     /** The cache size that the settings show when they open. */
     private static String cacheSize() {
         // Builds and sets up a new settings screen on each call, which reads the size as it opens.
-        return text(Robolectric.buildActivity(HMSettingActivity_.class).setup().get(), R.id.tvCacheSize);
+        ActivityController<HMSettingActivity_> screen = Robolectric.buildActivity(HMSettingActivity_.class).setup();
+        try {
+            return text(screen.get(), R.id.tvCacheSize);
+        } finally {
+            // The size is polled in a loop, so every screen is closed again; otherwise they would
+            // pile up for as long as the picture takes to load.
+            screen.pause().stop().destroy();
+        }
     }
 }
